The viewer that goes into an exported SWF document always shows English captions on its toolbar, read-mode and menu items. Anyone exporting slides for readers of another language gets "Zoom in" and "Next page" whatever they do.

Let callers of the document writer replace the caption of any individual viewer item, return to the default text, and ask which caption currently applies. A name that the viewer does not have should be rejected, not silently ignored. Documents written without custom captions must keep the same items, texts and order as today.

The viewer setup fills three lists, toolbar items, read-mode items and menu items, with pairs of an item name and a caption. Every pair is a literal passed straight to addItem. The caption therefore never depends on anything the caller supplies, and the only way to get another text is to change this class.

That matters because the captions are what readers of the exported document actually see. Texts such as "Text selection mode", "Exit read mode" and "Document map" are user interface text, not format details. The item names next to them, such as zoomInBtn or closeBtn, are a different matter: they look like identifiers that the embedded viewer probably matches on, so they have to stay exactly as they are.

The root of the problem is that the names and captions exist only as arguments in a run of calls. Nothing in the class can answer which items exist or what the default text of one of them is. If I want to accept a replacement for a named item and reject a wrong name, I need that knowledge as data before the lists are filled. So I move the pairs into three constant tables, one per list, and let the setup loop over them.

The obvious smaller alternative is to keep the calls and wrap each literal caption in a lookup that falls back to the English text. That works for output, but it leaves no place to check a name against, and a mistyped name would simply do nothing. It would also mean repeating every name, once as the item name and once as the lookup key, which invites the two drifting apart.

Another option is to carry the captions on the SwfOptions object that the constructor already takes. That may be a nice home for them one day, but it is a separate type with its own callers, and the texts themselves live here. Keeping the choice on the writer keeps the defaults, the validation and the use of the captions together. The known caller builds the writer from a stream, the metadata and the settings and later calls finishDocument, so there is a natural point between the two where captions can be set, and that caller needs no change if it is happy with English.

On the surface I want just two operations: setViewerCaption for one item and getViewerCaption to read the caption in force. A bulk setter taking a whole map is tempting, but a caller with a translation table can loop over it in three lines, and a bulk version raises the question of what happens when one name in the middle is wrong. The getter earns its place because it exposes the default text to a translator and makes the behaviour easy to test without decoding a written document.

The replaced captions sit in a map from item name to text, holding only the ones the caller has changed. The private captionOf method takes a table entry and returns the replacement if there is one, otherwise the second element of the entry. Passing null to the setter removes the replacement, so the default comes back. An empty string is not null, so it is stored and written as an empty caption; I think that is right, since a caller may want an item without text and null already covers the way back.

An unknown name leads to an IllegalArgumentException that quotes the name. The need for this is concrete: the item for fitting to height is spelled fitToHeighthBtn, with an extra h. A caller who types fitToHeightBtn would otherwise find every caption translated except that one, with no hint why. With the check, the mistake surfaces at the call. A null name matches no table entry either, so it ends in the same exception. I keep the odd spelling in the table and add a comment saying that names are fixed, because somebody will want to tidy it.

Taking one item through both versions makes the effect clear. Today zoomInBtn is always added with "Zoom in". Afterwards, with nothing set, the loop reaches the entry for zoomInBtn, finds no replacement and adds "Zoom in" again. If the caller has set "Ampliar" for zoomInBtn, the same step adds zoomInBtn with "Ampliar", while its neighbour zoomOutBtn still gets "Zoom out".

A second case is setting a caption and then changing one's mind. After setting "Sommaire" for toc, getViewerCaption returns "Sommaire"; after setting null for toc, it returns "Document map", which is also what is written. The lookup works the same for all three lists, because the search runs over the toolbar, read-mode and menu tables in turn, and none of the names occurs in more than one of them.

Order deserves care, since the lists may well be written in the order they are filled. The tables keep the present sequence: eighteen toolbar entries from actualSizeBtn to searchBtn, then closeBtn alone for read mode, then aboutBtn, pagePreviewPane, collapsePanelBtn and toc for the menu. Each list is still cleared before its loop, and finishViewer is still called after all three are filled, so the replacements are in place by the time the viewer is finished.

Timing is the one thing a caller can get wrong quietly. A caption set after finishDocument is stored but no longer reaches the output, because the lists have been filled by then. I considered throwing in that case, but the class would need an extra state flag for it, and that is more than the feature asks for. Instead the documentation of the setter and of finishDocument says that captions must be set first, and the setter also states that they are written only when the viewer has a toolbar.

The constants are arrays, which are mutable in principle, but they are private and no method hands one out; the public methods only take and return strings. The linear search over 23 entries happens only when a caption is set or read by name, so a hash index would be effort without benefit. The loops in the setup do not search at all, because they already hold the entry.

Tests should pin down four things. The default caption of every item should equal the present text, which protects the move into tables. A replacement should be returned by the getter and appear in the written viewer for one item from each of the three lists, with the other items untouched. Null should bring the default back. And an unknown name, with fitToHeightBtn as the natural example, should raise IllegalArgumentException from both the setter and the getter without altering any caption. Comparing an uncompressed document with no custom captions against one from the present code would be a good final check on order and content.

@@ -29,6 +29,9 @@
 import com.aspose.slides.internal.util.MiscUtil;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  Shape visitor implementation that constructs a contextual metadata
  structure representing the current document.
@@ -37,6 +40,51 @@
 public class DocumentWriter extends ShapeVisitor
 {
 	/**
+	 The toolbar items of the viewer in the order in which they are written,
+	 each given as item name and default caption. The names are fixed,
+	 including their spelling; only the captions can be replaced.
+	*/
+	private static final String[][] TOOLBAR_ITEMS = {
+		{ "actualSizeBtn", "Actual size" },
+		{ "fitToHeighthBtn", "Fit to height" },
+		{ "fitToWidthBtn", "Fit to width" },
+		{ "zoomOutBtn", "Zoom out" },
+		{ "zoomInBtn", "Zoom in" },
+		{ "selectionModeSwitcher", "Text selection mode" },
+		{ "dragModeSwitcher", "Page drag mode" },
+		{ "singlePageContLayoutBtn", "Enable page scrolling" },
+		{ "singlePageLayoutBtn", "Single page view" },
+		{ "twoPageContLayoutBtn", "Two page scrolling" },
+		{ "twoPageLayoutBtn", "Two page view" },
+		{ "readModeBtn", "Enable read mode" },
+		{ "fsBtn", "Switch full screen mode" },
+		{ "decrementButton", "Previous page" },
+		{ "textDisplay", "Enter value" },
+		{ "incrementButton", "Next page" },
+		{ "searchField", "Enter search term" },
+		{ "searchBtn", "Search/Next entry" }
+	};
+	/**
+	 The read-mode items of the viewer, in the same form.
+	*/
+	private static final String[][] READ_MODE_ITEMS = {
+		{ "closeBtn", "Exit read mode" }
+	};
+	/**
+	 The menu items of the viewer, in the same form.
+	*/
+	private static final String[][] MENU_ITEMS = {
+		{ "aboutBtn", "About this application" },
+		{ "pagePreviewPane", "Page preview" },
+		{ "collapsePanelBtn", "Collapse Panel" },
+		{ "toc", "Document map" }
+	};
+	/**
+	 All viewer items, used to look up an item by its name.
+	*/
+	private static final String[][][] VIEWER_ITEMS = { TOOLBAR_ITEMS, READ_MODE_ITEMS, MENU_ITEMS };
+
+	/**
 	 The stream to write to.
 	*/
 	private Stream2 stream;
@@ -64,6 +112,10 @@
 	 The end position.
 	*/
 	private long endPosition = 19;
+	/**
+	 The captions that replace the default ones, by viewer item name.
+	*/
+	private Map<String, String> viewerCaptions = new HashMap<String, String>();
 
 	/**
 	 Initializes a new instance of the
@@ -87,6 +139,42 @@
 	}
 
 	/**
+	 Sets the caption that the viewer shows for one of its toolbar, read-mode
+	 or menu items, in place of the default English caption.
+	 Captions must be set before <see cref="finishDocument" /> is called, and
+	 they are written only when the viewer has a toolbar.
+	 
+	 @param itemName The name of the viewer item, for example "zoomInBtn".
+	 @param caption The caption to write, or null to return to the default.
+	 @throws IllegalArgumentException If the viewer has no item of that name.
+	*/
+	public final void setViewerCaption(String itemName, String caption)
+	{
+		// The lookup rejects unknown names, so a misspelled name does not go unnoticed.
+		findViewerItem(itemName);
+		if (caption != null)
+		{
+			viewerCaptions.put(itemName, caption);
+		}
+		else
+		{
+			viewerCaptions.remove(itemName);
+		}
+	}
+
+	/**
+	 Gets the caption that currently applies to a viewer item.
+	 
+	 @param itemName The name of the viewer item, for example "zoomInBtn".
+	 @return The caption that was set for the item, or its default caption.
+	 @throws IllegalArgumentException If the viewer has no item of that name.
+	*/
+	public final String getViewerCaption(String itemName)
+	{
+		return captionOf(findViewerItem(itemName));
+	}
+
+	/**
 	 Writes the shape record.
 	 
 	 @param shape The shape to write.
@@ -99,7 +187,7 @@
 
 	/**
 	 Write any relevant viewer information to the current instance, for
-	 example, the title and description.
+	 example, the title and description, and the captions of the viewer items.
 	*/
 	private void writeViewerSetup()
 	{
@@ -129,33 +217,22 @@
 			// calling this again does not duplicate entries.
 			context.getViewer().setFlags(0xffff);
 			context.getViewer().getToolbarItems().clear();
-			context.getViewer().getToolbarItems().addItem("actualSizeBtn", "Actual size");
-			context.getViewer().getToolbarItems().addItem("fitToHeighthBtn", "Fit to height");
-			context.getViewer().getToolbarItems().addItem("fitToWidthBtn", "Fit to width");
-			context.getViewer().getToolbarItems().addItem("zoomOutBtn", "Zoom out");
-			context.getViewer().getToolbarItems().addItem("zoomInBtn", "Zoom in");
-			context.getViewer().getToolbarItems().addItem("selectionModeSwitcher", "Text selection mode");
-			context.getViewer().getToolbarItems().addItem("dragModeSwitcher", "Page drag mode");
-			context.getViewer().getToolbarItems().addItem("singlePageContLayoutBtn", "Enable page scrolling");
-			context.getViewer().getToolbarItems().addItem("singlePageLayoutBtn", "Single page view");
-			context.getViewer().getToolbarItems().addItem("twoPageContLayoutBtn", "Two page scrolling");
-			context.getViewer().getToolbarItems().addItem("twoPageLayoutBtn", "Two page view");
-			context.getViewer().getToolbarItems().addItem("readModeBtn", "Enable read mode");
-			context.getViewer().getToolbarItems().addItem("fsBtn", "Switch full screen mode");
-			context.getViewer().getToolbarItems().addItem("decrementButton", "Previous page");
-			context.getViewer().getToolbarItems().addItem("textDisplay", "Enter value");
-			context.getViewer().getToolbarItems().addItem("incrementButton", "Next page");
-			context.getViewer().getToolbarItems().addItem("searchField", "Enter search term");
-			context.getViewer().getToolbarItems().addItem("searchBtn", "Search/Next entry");
+			for (String[] item : TOOLBAR_ITEMS)
+			{
+				context.getViewer().getToolbarItems().addItem(item[0], captionOf(item));
+			}
 
 			context.getViewer().getReadModeItems().clear();
-			context.getViewer().getReadModeItems().addItem("closeBtn", "Exit read mode");
+			for (String[] item : READ_MODE_ITEMS)
+			{
+				context.getViewer().getReadModeItems().addItem(item[0], captionOf(item));
+			}
 
 			context.getViewer().getMenuItems().clear();
-			context.getViewer().getMenuItems().addItem("aboutBtn", "About this application");
-			context.getViewer().getMenuItems().addItem("pagePreviewPane", "Page preview");
-			context.getViewer().getMenuItems().addItem("collapsePanelBtn", "Collapse Panel");
-			context.getViewer().getMenuItems().addItem("toc", "Document map");
+			for (String[] item : MENU_ITEMS)
+			{
+				context.getViewer().getMenuItems().addItem(item[0], captionOf(item));
+			}
 
 			context.getSwfWriter().setFrameRate(SwfDefaults.defaultFrameRate());
 			context.finishViewer();
@@ -164,6 +241,7 @@
 
 	/**
 	 Finalises the viewer and construct the movie frames of the document.
+	 Viewer captions that are set after this call do not reach the output.
 	*/
 	public final void finishDocument()
 	{
@@ -523,4 +601,37 @@
 		// called.
 		return pageStack.peek();
 	}
+
+	/**
+	 Gets the caption to write for a viewer item.
+	 
+	 @param item The item name and default caption.
+	 @return The caption set by the caller, or the default caption.
+	*/
+	private String captionOf(String[] item)
+	{
+		String caption = viewerCaptions.get(item[0]);
+		return caption != null ? caption : item[1];
+	}
+
+	/**
+	 Finds a viewer item by its name.
+	 
+	 @param itemName The name of the viewer item.
+	 @return The item name and default caption.
+	*/
+	private static String[] findViewerItem(String itemName)
+	{
+		for (String[][] items : VIEWER_ITEMS)
+		{
+			for (String[] item : items)
+			{
+				if (item[0].equals(itemName))
+				{
+					return item;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown viewer item: " + itemName);
+	}
 }
